Search results carry their browse, praise and comment counts as raw strings from the server, such as "200". Anything that needs a count as a number has to parse it itself and handle null, blank or malformed values each time, and a bad value can throw. After a user praises or comments on an article there is no safe way to bump the count shown in the list. The result item should expose its counts as numbers, treating absent or malformed values as zero, and let callers adjust the praise and comment counts in place.

The outer item keeps its statistics in a field typed as EntityArticleList.StatInfo, and the nested StatInfo class, which nothing in this file uses as a field type, has its own four counts. In both cases the counts are Strings. The only guidance is a comment on praiseNum telling the reader to parse before doing arithmetic. The list adapter copes with this by passing browseNum, praiseNum and commentNum straight to setText. That works for display, but it does nothing for code that has to compare, sort or change a count.

The gap is that this entity holds the data but has no code that turns it into numbers. Every caller that wants a number writes its own parse. A plain Integer.parseInt or Long.parseLong on praiseNum throws NumberFormatException when the server sends null, "" or a value with stray whitespace. Counts can also change after a user acts on an article, and then someone has to read the string, add one and write a string back. That logic belongs next to the fields, not in each screen.

I want one tolerant parser, and number accessors built on it for both stat types this file deals with. I put the parser on the outer class as a public static method, parseCount, so the nested StatInfo and any other entity holding the same kind of count strings can share it. It trims the input and returns 0 for null, empty or non-numeric strings. It clamps negative numbers to 0, since a count below zero makes no sense to show and would only carry a server mistake into the UI. It uses long rather than int so a large browse count cannot overflow while parsing.

On the outer item I add getBrowseCount, getPraiseCount and getCommentCount. They read statInfo and return 0 when statInfo itself is null. I leave out collectNum on the outer item. The adapter only reads browseNum, praiseNum and commentNum from EntityArticleList.StatInfo, and I should not assume that class also has a collect field. The nested StatInfo declares all four fields right here, so it gets all four accessors, collect included.

For updates I add addPraiseCount and addCommentCount on the outer item. Each reads the current count through the tolerant getter, adds the delta, clamps the result to zero or more, and writes it back as a plain decimal string with String.valueOf. Writing back a string rather than keeping a separate numeric field matters for two reasons. The adapter keeps working unchanged, since it still sets the same praiseNum text. And the item stays Serializable with the same field shape, so nothing a screen passes along in a bundle changes form. This relies on praiseNum and commentNum in EntityArticleList.StatInfo being plain assignable String fields. The setText calls and the Gson style of these entities make that very likely, but it still has to be checked against that class before this lands.

I considered changing the stat fields to long with a Gson adapter. That would change the serialized shape of a Serializable entity and break the adapter's setText calls, since TextView has no setText overload that takes a long and those calls would no longer compile. The server sends strings, so the JSON key types stay as they are. Another option the file seems to invite is switching the outer statInfo field to the nested StatInfo type. That would break every caller that expects EntityArticleList.StatInfo, so the field type stays. Its comment only gains a pointer to the new accessors.

Overflow when adding deltas gets a simple guard. A positive delta that wraps the sum below zero saturates at Long.MAX_VALUE instead of clamping to 0. That keeps a huge count from suddenly showing zero after one more like. A negative delta that would go below zero is clamped to 0 by the shared clamp helper. That covers a quick unpraise arriving before the server count was loaded.

When statInfo is null, the add methods do nothing rather than create a stats object. Creating one would mean constructing EntityArticleList.StatInfo from here, and I would rather not assume it has an accessible no-argument constructor. A missing stats block also means the card shows no counts anyway.

Here is what some inputs give. With praiseNum "200", a caller doing Long.parseLong gets 200 today, and getPraiseCount gives 200 as well. Calling addPraiseCount(1) then stores "201" in praiseNum, and the adapter shows 201 on the next bind. With praiseNum null, parsing today throws in the caller, or yields "null" if someone concatenates the value. Now getPraiseCount returns 0, and addPraiseCount(1) stores "1".

Malformed values behave like this. With commentNum " 42 ", a bare parse throws because of the spaces, while the new getter trims and returns 42. With browseNum "1,024" or "abc", parseLong still fails inside parseCount, and the getter returns 0 instead of throwing. I accept that, because grouping separators are not part of the format documented in the class comment. A count of "-3" comes back as 0.

The comment on the nested praiseNum that says to parse before arithmetic would now be misleading. I reword it to point at the accessors that do the parsing. The statInfo field comment keeps its note about the type and adds the names of the outer getters. Nothing else in the entity changes. The JSON keys, field names and types, the spStr highlight fields, the tag classes and the Result class stay as they are, so EntitySearchArticle, the navigator and the adapter compile and behave exactly as before.

A test should pin down several things about parseCount. It returns 0 for null, "", whitespace, "abc", "1,024" and "-3". It returns 42 for " 42 ". It handles values above Integer.MAX_VALUE, such as "3000000000". For the outer item, the getters should return 0 when statInfo is null, and the add methods should leave a null statInfo untouched. The add methods should round-trip through the string: "200" plus 1 gives "201", "1" minus 5 gives "0", and Long.MAX_VALUE as a string plus 1 stays at Long.MAX_VALUE.

The nested StatInfo accessors need their own small checks, because they read different fields, collectNum among them. A test filling all four strings with distinct values catches a getter wired to the wrong field. That mistake is easy to make with four near-identical methods, and a shared value would hide it.

@@ -71,7 +71,8 @@
     @SerializedName("articleRelease")
     public ArticleRelease articleRelease;
     /**
-     * Typed as EntityArticleList.StatInfo, not the StatInfo class nested in this file.
+     * Typed as EntityArticleList.StatInfo, not the StatInfo class nested in this file. Its counts are
+     * raw strings; read them as numbers through getBrowseCount, getPraiseCount and getCommentCount.
      */
     @SerializedName("statInfo")
     public EntityArticleList.StatInfo statInfo;
@@ -83,6 +84,52 @@
      */
     @SerializedName("tagList")
     public ArrayList<EntityTagList> entityTagList;
+
+    /**
+     * Browse count parsed from statInfo.browseNum, or 0 when statInfo or the value is absent or
+     * not a whole number.
+     */
+    public long getBrowseCount() {
+        return statInfo == null ? 0 : parseCount(statInfo.browseNum);
+    }
+
+    /**
+     * Praise count parsed from statInfo.praiseNum, or 0 when statInfo or the value is absent or
+     * not a whole number.
+     */
+    public long getPraiseCount() {
+        return statInfo == null ? 0 : parseCount(statInfo.praiseNum);
+    }
+
+    /**
+     * Comment count parsed from statInfo.commentNum, or 0 when statInfo or the value is absent or
+     * not a whole number.
+     */
+    public long getCommentCount() {
+        return statInfo == null ? 0 : parseCount(statInfo.commentNum);
+    }
+
+    /**
+     * Adds delta to the praise count and writes it back to statInfo.praiseNum as a plain decimal
+     * string. The result never goes below 0. Does nothing when statInfo is null.
+     */
+    public void addPraiseCount(long delta) {
+        if (statInfo == null) {
+            return;
+        }
+        statInfo.praiseNum = String.valueOf(addCounts(getPraiseCount(), delta));
+    }
+
+    /**
+     * Adds delta to the comment count and writes it back to statInfo.commentNum as a plain decimal
+     * string. The result never goes below 0. Does nothing when statInfo is null.
+     */
+    public void addCommentCount(long delta) {
+        if (statInfo == null) {
+            return;
+        }
+        statInfo.commentNum = String.valueOf(addCounts(getCommentCount(), delta));
+    }
 
     /**
      * The spStr fields below get a value only from EntitySearchArticle, and only when a search key
@@ -150,7 +197,7 @@
         @SerializedName("browseNum")
         public String browseNum;
         /**
-         * Counts arrive as strings such as "200", so parse them before any arithmetic.
+         * Counts arrive as strings such as "200"; use the get*Count methods below for numbers.
          */
         @SerializedName("praiseNum")
         public String praiseNum;
@@ -158,6 +205,22 @@
         public String commentNum;
         @SerializedName("collectNum")
         public String collectNum;
+
+        public long getBrowseCount() {
+            return parseCount(browseNum);
+        }
+
+        public long getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getCollectCount() {
+            return parseCount(collectNum);
+        }
     }
 
     public static class CollectionTag implements Serializable {
@@ -210,4 +273,35 @@
         @SerializedName("bgColor")
         public String bgColor;
     }
+
+    /**
+     * Parses a count string sent by the server. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric values give 0.
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long addCounts(long count, long delta) {
+        long sum = count + delta;
+        if (delta > 0 && sum < count) {
+            return Long.MAX_VALUE;
+        }
+        return clampCount(sum);
+    }
+
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
